The screen-by-screen run follows the chain of started activities until one starts nothing. When two screens start each other, for example a splash that opens the main screen and a main screen that sends an unconfigured device back, the run never ends. It keeps building activities, sleeping five seconds per round and writing a new PNG under target/ each time. There is also no way to capture only the first screen or two without clicking through the rest. I'd like an optional system property, `-Ddevice.screens=N`, that caps how many screens a run takes and reports what was left unstarted. Runs that don't set it should behave exactly as they do now.

Today the loop in `start` has a single exit condition, `intent != null`. The next intent always comes from `shadowOf(activity).getNextStartedActivity()`, so the run ends only when the activity just shown starts nothing. Nothing bounds the number of rounds. A pair of activities that start each other produces an endless sequence of start-1-A, start-2-B, start-3-A and so on. Each round costs at least 50 sleeps of 100 ms. The only way out is to kill the JVM.

The run already takes one knob from a system property, `device.settings`. It reads that with an empty default and skips the work when the value is empty. A screen limit fits the same pattern, so I will read `device.screens` the same way. When it is unset, `limit` stays at `Integer.MAX_VALUE`, which in practice means no bound and keeps today's behaviour for every existing invocation. I parse it with `Integer.parseInt` after a trim. A value that is not a number throws `NumberFormatException`, and a value below 1 throws `IllegalArgumentException`. Both happen before the launch intent is resolved, so no screen is shown, just as a missing settings file ends the run before anything is drawn. A limit of 0 would mean the run does nothing, which is more likely a typo than an intent, so I reject it rather than honour it.

I considered two other ways to stop a cycle. One is remembering which activity classes were already shown and refusing to start them again. That would break legitimate flows where the same activity is shown twice with different extras, and it only addresses cycles. It does not help someone who simply wants the first screen alone. The other is a fixed hard-coded cap. That would change the default behaviour and silently cut long chains. An explicit, opt-in count addresses both needs and is easy to explain.

The limit goes into the loop condition: `intent != null && screen <= limit`. I hoist its declaration out of the `for` header. The counter still starts at 1 and still numbers the files, so the file names do not change. An activity that finishes during its lifecycle still passes through a round and increments `screen`, so it counts toward the limit even though nothing is saved for it. That is consistent with how it already consumes a number in the file names. With a limit of `Integer.MAX_VALUE`, the counter would overflow only after two billion screens, which is not a real concern.

After the loop, a non-null `intent` can only mean the limit stopped the run: the last screen taken started another activity that was never built. I print that, naming the class from `intent.getComponent().getClassName()`, so the user sees the chain was cut rather than finished. The loop already calls `getComponent()` on every intent it follows, so this relies on nothing new. When the chain ends naturally, `intent` is null and nothing extra is printed.

Take a launcher A that starts B, which starts C, with `-Ddevice.screens=2`. Under the present lines the run saves start-1-A, start-2-B and start-3-C and then stops because C starts nothing. Under the new lines it saves start-1-A and start-2-B. Then `screen` is 3, the condition `3 <= 2` fails, and the run prints "Stopped after 2 screens; not started: " followed by C's class name. For a cycle A→B→A with the property unset, both versions loop indefinitely. With `-Ddevice.screens=4`, the new version saves A, B, A, B and reports A as not started.

The existing comment on `getNextStartedActivity` ("null, which ends the loop") stays true, since null still ends it. I add a sentence where the counter is introduced explaining the second exit. The class Javadoc lists the properties the run understands, so it has to mention `-Ddevice.screens` too.

This class is deliberately not run by the test command, so there is no automated check. To verify by hand, run it with the property unset and confirm the same set of PNGs appears. Then run it with 1 and confirm only the launcher's PNG is written and the stop message names the second screen. Finally, run it with 0 and with a non-numeric value and confirm both fail before any "Screen saved" line.

@@ -40,7 +40,8 @@
  * Starts the app as a device would, with Robolectric as the host: puts the settings of the file named by
  * -Ddevice.settings (string SharedPreferences, optional) on the device, starts the manifest's launcher and
  * then each activity that the shown one starts, and saves each screen shown as a PNG under target/ (on a
- * screen tall enough to hold the whole main screen).
+ * screen tall enough to hold the whole main screen). -Ddevice.screens=N (optional, at least 1) stops the
+ * run after N screens, so a chain of activities that start one another in a circle still ends.
  * Not a test: it asserts nothing, and the test command doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,23 @@
             // is built and reads them.
             editor.commit();
         }
+        // An unset -Ddevice.screens leaves the number of screens unbounded, as before. A value that
+        // is not a number, or one below 1, ends the run before any screen is shown.
+        String screens = System.getProperty("device.screens", "");
+        int limit = Integer.MAX_VALUE;
+        if (!screens.isEmpty()) {
+            limit = Integer.parseInt(screens.trim());
+            if (limit < 1)
+                throw new IllegalArgumentException("device.screens must be at least 1: " + screens);
+        }
         // This is null when the manifest declares no launcher activity, and then the loop below
         // never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // screen counts from 1 and numbers the PNG files in the order the activities were started.
-        for (int screen = 1; intent != null; screen++) {
+        // The loop also stops once limit screens have been taken; an activity that closed without
+        // showing a screen still counts, as it still takes a number.
+        int screen = 1;
+        for (; intent != null && screen <= limit; screen++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, postCreate, resume and visible, so
@@ -94,6 +107,9 @@
             // any further intent from the same activity is never followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent left here was started by the last screen taken, but lies beyond the limit.
+        if (intent != null)
+            System.out.println("Stopped after " + limit + " screens; not started: " + intent.getComponent().getClassName());
     }
 
     private static void save(Activity activity, File file) throws Exception {
